The element writer has two parallel code paths that should produce the same markup, but they are kept in sync by hand. `writeElement` inlines its own copies of the leaf-value logic and the container-content logic. `writeChildren` delegates the same work to helpers. One of those helpers hands its results back as an untyped two-slot array of `Boolean` objects, which callers unpack by position and cast.

I want both paths to share one implementation of the leaf and container content. I also want the information about how an element is closed to be carried in a typed form instead of loose flags.

This is a refactoring only. The serialized output must stay byte-for-byte the same for every document.

At the moment `writeElement` tracks how an element ends with two local booleans. `closeTag` says whether a separate closing tag is written. `indentClose` says whether that closing tag gets its own indentation. When it does not write a separate attribute holder, the method then branches three ways:

- For a non-executable node it writes the value itself: the basic case, the null-or-empty case and the plain-value case.
- For a read-only container it writes `'>'`, the opening container tag, the optional `ensureDefaultFirst` call, every child through `writeElement` at `depth + 2`, and the closing container tag.
- Otherwise it handles the compound case inline.

`writeChildren` does the same jobs through `writeTagAndGetFlags` and `writeElementContent`, and keeps its own `closeElement` and `enableIndent` booleans.

The leaf logic is duplicated almost line for line. `writeElement` tests `"".equals(node.getValue())` after the null check, and `writeTagAndGetFlags` tests `node.getValue().length() == 0`. Once null has been ruled out, the two conditions are equivalent. The writes in each branch are identical, including which decoder supplies the strings. If someone ever changes how leaf values are written, they have to remember both places.

The read-only container branch is duplicated too, with one real difference. `writeElement` recurses into every child with `writeElement(child, false, depth + 2)`. `writeElementContent` calls `writeChildren(node, depth + 2)`, and that call skips children for which `isSimpleElement` is true. So the two cannot simply be merged into one call. The shared helper has to keep that difference explicit.

The second awkwardness is the return type of `writeTagAndGetFlags`. It builds an `Object[]` with two `Boolean` values. Its only caller unpacks them with `((Boolean) array[0]).booleanValue()` and `((Boolean) array[1]).booleanValue()`. Nothing in the types ties slot 0 to "close tag" and slot 1 to "indent". Swapping them would compile silently and produce missing or spurious closing tags.

Only three end states actually occur:

- The closing tag goes on its own indented line.
- The closing tag directly follows the value on the same line.
- No closing tag is written at all, because the start tag already closed the element.

The combination "no closing tag but indent it" shows up in the current code only because `indentClose` keeps its initial `true`. It is never read when `closeTag` is false.

I will model this as a small private static nested class, `ElementEnd`. It has two final boolean fields and three shared instances: `INDENTED`, `INLINE` and `NONE`. Java enums would be the obvious alternative. However, the file is written against raw collections and pre-generics idioms throughout, so a plain class with constants fits the surrounding style better. It makes no assumption about the language level. The fields keep the existing names, `closeTag` and `indentClose`, so the closing-tag code in both writers barely changes. The conditions become `end.closeTag` and `end.indentClose`.

`writeTagAndGetFlags` becomes `writeLeafValue`, returning an `ElementEnd`:

- `NONE` for the basic branch and the null-or-empty branch.
- `INLINE` for the plain-value branch, where the existing comment already explains that the closing tag follows the value on the same line.

The method is private, so renaming it affects nothing outside the class. The leaf branch in `writeElement` collapses to a single call to it.

`writeElementContent` gains a boolean parameter that chooses between the two child-writing behaviours:

- With `true`, it iterates over all children and writes each through `writeElement` at `depth + 2`. That is exactly what the read-only branch of `writeElement` does today.
- With `false`, it calls `writeChildren(node, depth + 2)`, as it does now.

Everything around the children stays shared: `'>'`, the newline, the two `writeOpenTag` calls at `depth + 1`, and the `ensureDefaultFirst` call guarded by `isSystem()`. `writeElement` passes `true` and `writeChildren` passes `false`. Putting the choice in a parameter, rather than writing a second helper, keeps a single copy of that framing sequence, which is the part most likely to drift.

I considered also pulling the compound branch of `writeElement` into its own helper. That branch covers the `!hasXmpMeta` and `hasXmpMeta` paths. Its logic is not duplicated anywhere. The nearest relative, `writeMixedContent`, behaves differently: it checks for mixed simple and non-simple children and uses `writeSimpleChildren`. Moving it would just reindent a block without removing any duplication. So it stays where it is, and only its two `closeTag = false` assignments become `end = ElementEnd.NONE`.

`writeMixedContent` keeps its boolean return, and its javadoc stays accurate. At the call site in `writeChildren`, `true` maps to `ElementEnd.INDENTED` and `false` to `ElementEnd.NONE`. This matches the present behaviour, where a true `closeElement` leaves `enableIndent` at its initial `true`.

Both writers now start with `ElementEnd end = ElementEnd.INDENTED`. This mirrors the old initial values of `true`/`true`, so every path that never touched the flags keeps the same result:

- the attribute-holder path in `writeElement`;
- the read-only container path;
- the nested-element path in `writeChildren`.

Two examples show the output is unchanged. Take a non-executable, non-basic node with the value "abc" written through `writeElement` at depth 3. Today it writes the indent, `'<'`, the tag, `'>'`, and the escaped "abc". Then, with `closeTag` true and `indentClose` false, it writes the closing string, the tag, `'>'` and a newline with no indentation. After the change, `writeLeafValue` writes the same bytes and returns `INLINE`, which has `closeTag` true and `indentClose` false, so the tail is identical.

Now take the same node with a null value, reached through `writeChildren`. Today the helper writes the decoded string and a newline, returns `FALSE`/`TRUE`, and no closing tag follows. After the change it writes the same two things and returns `NONE`, so again no closing tag follows.

For the read-only container path, the sequence of calls in `writeElementContent` with `true` is exactly the sequence that used to be inline in `writeElement`. That includes the order of the `ensureDefaultFirst` call relative to the opening container tag, so the mutation of the node happens at the same moment as before.

The public surface is untouched. `write(Options2, OutputStream, FormatOptions)` keeps its signature and behaviour, so a caller doing `new XmlWriter().write(document, out, params)` gets the same stream. `reservedNames` and `checkOptions` are not touched at all. Every method I rename or re-sign is private, and so is the new nested class. No exception type, error code or message changes, and the padding computation after `buildOutput` is outside this work.

To pin the behaviour down, a test should serialize a document twice, once with each top-level mode, and compare the bytes against output captured before the change. The document should contain:

- a basic leaf;
- a leaf with an empty value and one with a null value;
- a leaf with a non-empty value;
- a read-only container whose children include both simple and non-simple elements.

The last item matters because it exercises the `true`/`false` distinction in `writeElementContent`. If the wrong flag were passed, the path through `writeChildren` would suddenly emit the simple children as elements, or the path through `writeElement` would drop them, and the comparison would catch it immediately.

@@ -78,6 +78,33 @@
 	private int lineLimit;
 
 	private static final String textMarker = "";
+
+	/**
+	 * Describes how an element has to be finished after its content was
+	 * written.
+	 */
+	private static final class ElementEnd {
+
+		/** The closing tag is written on its own indented line. */
+		static final ElementEnd INDENTED = new ElementEnd(true, true);
+
+		/** The closing tag directly follows the value. */
+		static final ElementEnd INLINE = new ElementEnd(true, false);
+
+		/** The start tag already closed the element. */
+		static final ElementEnd NONE = new ElementEnd(false, false);
+
+		/** Whether a separate closing tag is written. */
+		final boolean closeTag;
+
+		/** Whether the closing tag is indented. */
+		final boolean indentClose;
+
+		private ElementEnd(boolean closeTag, boolean indentClose) {
+			this.closeTag = closeTag;
+			this.indentClose = indentClose;
+		}
+	}
 
 	/**
 	 * Writes the simple children of a node as attributes.
@@ -125,8 +152,7 @@
 	 */
 	private void writeElement(XmlElement2 node, boolean useAttributes, int depth)
 			throws IOException, CodedException2 {
-		boolean closeTag = true;
-		boolean indentClose = true;
+		ElementEnd end = ElementEnd.INDENTED;
 		String tag = node.getName();
 
 		if (useAttributes) {
@@ -181,35 +207,10 @@
 				}
 			}
 		} else if (!node.getOptions().isExecutable()) {
-			if (node.getOptions().isBasic()) {
-				writeString(BaseException2.decode(""));
-				writeEscaped(node.getValue(), true);
-				writeString(Region2.decode(""));
-				writeNewline();
-				closeTag = false;
-			} else if (node.getValue() == null
-					|| "".equals(node.getValue())) {
-				writeString(BaseException2.decode(""));
-				writeNewline();
-				closeTag = false;
-			} else {
-				writeByte('>');
-				writeEscaped(node.getValue(), false);
-				indentClose = false;
-			}
+			end = writeLeafValue(node);
 		} else {
 			if (node.getOptions().isReadOnly()) {
-				writeByte('>');
-				writeNewline();
-				writeOpenTag(node, true, depth + 1);
-				if (node.getOptions().isSystem()) {
-					XmpNodeOps.ensureDefaultFirst(node);
-				}
-				for (Iterator it = node.getChildren(); it.hasNext();) {
-					XmlElement2 child = (XmlElement2) it.next();
-					writeElement(child, false, depth + 2);
-				}
-				writeOpenTag(node, false, depth + 1);
+				writeElementContent(node, depth, true);
 			} else {
 				if (!hasXmpMeta) {
 					if (node.hasChildren()) {
@@ -222,7 +223,7 @@
 					} else {
 						writeString(Region2.decode(""));
 						writeNewline();
-						closeTag = false;
+						end = ElementEnd.NONE;
 					}
 				} else {
 					for (Iterator it = node.getChildren(); it.hasNext();) {
@@ -243,14 +244,14 @@
 					}
 					writeString(Region2.decode(""));
 					writeNewline();
-					closeTag = false;
+					end = ElementEnd.NONE;
 				}
 			}
 		}
 
 		// Write the closing tag
-		if (closeTag) {
-			if (indentClose) {
+		if (end.closeTag) {
+			if (end.indentClose) {
 				writeIndent(depth);
 			}
 			writeString(BaseException2.decode(""));
@@ -537,20 +538,30 @@
 	 *            contains data.
 	 * @param depth
 	 *            sets tabs.
+	 * @param allChildren
+	 *            true to write every child as an element, false to skip the
+	 *            simple children.
 	 * @throws IOException
 	 *             unable to write.
 	 * @throws CodedException2
 	 *             unable to write.
 	 */
-	private void writeElementContent(XmlElement2 node, int depth)
-			throws IOException, CodedException2 {
+	private void writeElementContent(XmlElement2 node, int depth,
+			boolean allChildren) throws IOException, CodedException2 {
 		writeByte('>');
 		writeNewline();
 		writeOpenTag(node, true, depth + 1);
 		if (node.getOptions().isSystem()) {
 			XmpNodeOps.ensureDefaultFirst(node);
 		}
-		writeChildren(node, depth + 2);
+		if (allChildren) {
+			for (Iterator it = node.getChildren(); it.hasNext();) {
+				XmlElement2 child = (XmlElement2) it.next();
+				writeElement(child, false, depth + 2);
+			}
+		} else {
+			writeChildren(node, depth + 2);
+		}
 		writeOpenTag(node, false, depth + 1);
 	}
 
@@ -559,36 +570,28 @@
 	 *
 	 * @param node
 	 *            contains name and data of tag.
-	 * @return the closing tag flag and the indent flag as Boolean objects.
-	 * @throws IOException
-	 *             unable to write.
-	 */
-	private Object[] writeTagAndGetFlags(XmlElement2 node) throws IOException {
-		Boolean closeTag = Boolean.TRUE;
-		Boolean indentClose = Boolean.TRUE;
-
+	 * @return how the element has to be closed.
+	 * @throws IOException
+	 *             unable to write.
+	 */
+	private ElementEnd writeLeafValue(XmlElement2 node) throws IOException {
 		if (node.getOptions().isBasic()) {
 			writeString(BaseException2.decode(""));
 			writeEscaped(node.getValue(), true);
 			writeString(Region2.decode(""));
 			writeNewline();
-			closeTag = Boolean.FALSE;
+			return ElementEnd.NONE;
 		} else if ((node.getValue() == null)
 				|| (node.getValue().length() == 0)) {
 			writeString(BaseException2.decode(""));
 			writeNewline();
-			closeTag = Boolean.FALSE;
+			return ElementEnd.NONE;
 		} else {
 			writeByte('>');
 			writeEscaped(node.getValue(), false);
 			// The closing tag follows the value on the same line
-			indentClose = Boolean.FALSE;
-		}
-
-		Object[] objArray = new Object[2];
-		objArray[0] = closeTag;
-		objArray[1] = indentClose;
-		return objArray;
+			return ElementEnd.INLINE;
+		}
 	}
 
 	/**
@@ -686,8 +689,7 @@
 		for (Iterator it = parentNode.getChildren(); it.hasNext();) {
 			XmlElement2 currentNode = (XmlElement2) it.next();
 			if (!isSimpleElement(currentNode)) {
-				boolean closeElement = true;
-				boolean enableIndent = true;
+				ElementEnd end = ElementEnd.INDENTED;
 				String elementName = currentNode.getName();
 				if ("".equals(elementName)) {
 					elementName = BaseException2.decode("");
@@ -721,20 +723,19 @@
 				} else {
 					if (currentNode.getOptions().isExecutable()) {
 						if (currentNode.getOptions().isReadOnly()) {
-							writeElementContent(currentNode, i);
+							writeElementContent(currentNode, i, false);
 						} else {
-							closeElement = writeMixedContent(currentNode, i,
-									isQualifierName);
+							end = writeMixedContent(currentNode, i,
+									isQualifierName) ? ElementEnd.INDENTED
+									: ElementEnd.NONE;
 						}
 					} else {
-						Object[] array = writeTagAndGetFlags(currentNode);
-						closeElement = ((Boolean) array[0]).booleanValue();
-						enableIndent = ((Boolean) array[1]).booleanValue();
+						end = writeLeafValue(currentNode);
 					}
 				}
 
-				if (closeElement) {
-					if (enableIndent) {
+				if (end.closeTag) {
+					if (end.indentClose) {
 						writeIndent(i);
 					}
 					writeString(Region2.decode(""));
